Confirming a task reports the wrong outcome in two ways. First, once any task in the list has been saved as completed, every later confirmation from that list tells the completion dialog the task is completed, even when it is not. Second, a checklist with unanswered items and no failures is saved as completed and passed, although an incomplete status exists for exactly this case. An item whose inputs have no first answer also crashes the scoring. Each confirmation should score and report only its own task, and unfinished checklists should be saved as incomplete.

Tapping the confirm button runs openCompleteDialog. It calls updateTaskStatus, which asks computeTaskResult for a result string, maps that string to a status and result, saves the task through LocalDataStore and sets the completed field to true when the task was completed. openCompleteDialog then reads completed to choose between "1" and "0" for the iscompleted extra. The field's own comment admits the flaw: it is set and never cleared. After the first task in an adapter's lifetime is saved as completed, every later dialog gets "1", whatever that later task scored.

Take two tasks in one list. Task A has every item answered "Pass". Task B has one "Pass" item and one item with an empty inputs map. Under the present lines, confirming A sets completed to true. Confirming B then also sends "1". Confirming B alone would also send "1", for the reason in the next paragraph.

The second problem is in the mapping. computeTaskResult returns taskNotCompleteWothoutFail when nothing failed but some item is unfilled. updateTaskStatus's first condition ORs three strings together, taskNotCompleteWothoutFail among them, so that case becomes taskCompleted with taskPass and sets completed. The else-if branch that writes taskIncomplete also lists taskNotCompleteWothoutFail, but it can never be reached for it. Its only other trigger, taskNotCompleteWithFail, is never returned by computeTaskResult. So taskIncomplete is never saved. A half-filled checklist with no failures passes as done, which defeats the point of walking every item.

The third problem is a crash. computeTaskResult calls getInputsMap().get("param1").equalsIgnoreCase on any non-empty map. A map that holds other keys but no param1 throws a NullPointerException, and the confirm tap fails with nothing saved.

I want the outcome to belong to the call, not the adapter. updateTaskStatus should return a boolean that is true only when it saved the task as completed, and openCompleteDialog should put that value into iscompleted. The field then has no job left. Keeping it and resetting it at the top of openCompleteDialog would also work, but it would leave shared mutable state standing in for a plain return value. So I drop the field and fix the class header comment that describes it. It is package-private in the adapters package, and the list activity only constructs the adapter, so nothing outside should depend on it.

For the mapping, I rewrite updateTaskStatus as one chain with a branch per result string. taskCompleteWithFail gives taskCompleted and taskFail, and returns true. taskCompleteWithoutFail gives taskCompleted and taskPass, and returns true. taskNotCompleteWithFail gives taskIncomplete and taskFail, and returns false. taskNotCompleteWothoutFail gives taskIncomplete and taskPass, and returns false. Each branch only picks the two strings and the flag. The setters and the single saveTask call follow the chain, so every branch saves the same way. If the result matches none of the strings, the method returns false without saving, the same as the present code, which saves nothing in that case. The duration log stays as it is.

I leave one rule alone on purpose. computeTaskResult returns taskCompleteWithFail when an item failed even if other items are unfilled, and it does so in an explicit branch of its own. That reads as a deliberate rule: a failed item ends the inspection. It also fits the idea that confirming a checklist with a failure is a final verdict. So that case still becomes taskCompleted with taskFail. The gap I am closing is only the no-failure, unfilled case. I still keep the taskNotCompleteWithFail branch in updateTaskStatus, so the mapping covers every result string the resources define.

The scoring itself I restructure around a small tally. A private static ChecklistScore holds totalItems, answeredItems and failedItems, and has isComplete, meaning answered equals total, and hasFail, meaning failed is above zero. scoreChecklist walks sections and items with the same index loops the file already uses and fills the tally. answerOf returns an item's param1 value. It returns null when the inputs map is null or empty, and, through the map's own get, when param1 is absent. An item with a null answer counts as unanswered. An answer equal to "Fail" or "N/C", ignoring case, counts as failed, exactly as now. computeTaskResult then collapses to three cases: any failure, complete without failure, and incomplete without failure. Its old fifth branch could never be reached.

I considered patching the null check inline in the existing nested loop. The booleans allItemsComplete and atLeastOneItemContainingFail would still work. But counts state the rule more plainly, and they keep the walk separate from the decision about which string to return. The readable check on an answer now lives in one place, answerOf, instead of four chained getInputsMap calls per item.

Edge cases keep today's answers. A task with no items gives a total of zero and an answered count of zero, so it is complete and gets taskCompleteWithoutFail, as it does now. A param1 of the empty string is still non-null, so it still counts as answered, unchanged. Only the missing-param1 case moves, from a crash to unanswered. With no other failure that gives taskNotCompleteWothoutFail, and so taskIncomplete.

Running the two example tasks through the new lines: A scores total 2, answered 2, failed 0. It gets taskCompleteWithoutFail, is saved as taskCompleted with taskPass, and the dialog gets "1". B scores total 2, answered 1, failed 0. It gets taskNotCompleteWothoutFail, is saved as taskIncomplete with taskPass, and the dialog gets "0" whether or not A was confirmed first. A task with one "Fail" item and one empty item scores failed 1. It still gets taskCompleteWithFail, is saved as taskCompleted with taskFail, and gets "1", as it does now.

Callers see the change only through the saved task and the dialog extra. The constructor, the intent keys and every other extra stay the same. The doc comments on updateTaskStatus, computeTaskResult and openCompleteDialog each describe the old behaviour, so they all need rewriting to match.

A test should pin down several things. A no-failure checklist with an unanswered item is saved as taskIncomplete and gets iscompleted "0". A fully answered checklist gets taskCompleted and "1". A failure with unanswered items still gets taskCompleted and taskFail. Confirming a completed task and then an incomplete one sends "1" and then "0". An item whose map lacks param1 is scored as unanswered rather than throwing.

@@ -3,8 +3,8 @@
  * type, formatted date, inspector and a confirm button. Tapping a row opens SectionActivity for
  * that task. Tapping the button first scores the task's checklist in computeTaskResult and saves a
  * status and result through LocalDataStore in updateTaskStatus. It then opens
- * AssetCompleteDialogActivity. The completed flag carries the outcome from updateTaskStatus into
- * the intent built by openCompleteDialog.
+ * AssetCompleteDialogActivity. updateTaskStatus reports whether that task was saved as completed,
+ * and openCompleteDialog passes that outcome of the confirmed task alone to the dialog.
  */
 package com.selrador.qwikspecstandard.adapters;
 
@@ -39,11 +39,6 @@
      */
     String companyId, floorId, towerName, scheduleId, listKey;
     Context context;
-    /**
-     * Set only when updateTaskStatus saves a task as completed, and never cleared. After one such
-     * task, every later complete dialog from this adapter is sent iscompleted "1".
-     */
-    boolean completed;
 
     public TaskAdapter(Context context, List<Task> tasks, String companyId, String scheduleId, String listKey, String floorId, String towerName) {
         this.companyId = companyId;
@@ -132,85 +127,130 @@
     }
 
     /**
-     * Maps the computed result onto a status and a result, then saves the task.
-     * taskCompleteWithFail gives taskCompleted with taskFail, and taskCompleteWithoutFail gives
-     * taskCompleted with taskPass. taskNotCompleteWothoutFail also passes the first test, so it
-     * too becomes taskCompleted with taskPass and sets completed. The taskIncomplete branch runs
-     * only for taskNotCompleteWithFail.
-     */
-    private void updateTaskStatus(Task task) {
+     * Maps the computed result onto a status and a result, saves the task, and returns true only
+     * when the task was saved as completed. taskCompleteWithFail gives taskCompleted with
+     * taskFail, and taskCompleteWithoutFail gives taskCompleted with taskPass. A checklist with
+     * unanswered items is not treated as completed: taskNotCompleteWothoutFail gives
+     * taskIncomplete with taskPass, and taskNotCompleteWithFail gives taskIncomplete with
+     * taskFail. A result that matches none of these leaves the task unsaved and returns false.
+     */
+    private boolean updateTaskStatus(Task task) {
         Long start = new Date().getTime();
         String result = computeTaskResult(task);
         // Logs how long scoring took in whole seconds; the integer division turns 1500 ms into 1,
         // and anything under a second into 0.
         Log.d("AFTER TASK STATUS", String.valueOf((Long.valueOf(new Date().getTime()) - start)/1000));
-        if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithFail)) ||
-                result.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithoutFail)) ||
-                result.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWothoutFail))) {
-            task.setTaskStatus(context.getResources().getString(R.string.taskCompleted));
-            if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithFail)))
-                task.setTaskResult(context.getResources().getString(R.string.taskFail));
-            if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithoutFail)))
-                task.setTaskResult(context.getResources().getString(R.string.taskPass));
-            if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWothoutFail)))
-                task.setTaskResult(context.getResources().getString(R.string.taskPass));
-            new LocalDataStore().saveTask(context, task);
-            completed = true;
-        } else if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWithFail)) ||
-                result.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWothoutFail))) {
-            task.setTaskStatus(context.getResources().getString(R.string.taskIncomplete));
-            if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWithFail)))
-                task.setTaskResult(context.getResources().getString(R.string.taskFail));
-            if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWothoutFail)))
-                task.setTaskResult(context.getResources().getString(R.string.taskPass));
-            new LocalDataStore().saveTask(context, task);
-        }
-    }
-
-    /**
-     * Walks every item of every section. An item with a null or empty inputs map marks the task
-     * incomplete, and an item whose param1 is "Fail" or "N/C" (ignoring case) marks a failure, so
-     * a non-empty map needs a param1 entry. Any failure returns taskCompleteWithFail, even when
-     * items are unfilled. E.g. one "Pass" item plus one empty item gives
-     * taskNotCompleteWothoutFail, and a task with no items gives taskCompleteWithoutFail.
+        String status;
+        String taskResult;
+        boolean completedNow;
+        if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithFail))) {
+            status = context.getResources().getString(R.string.taskCompleted);
+            taskResult = context.getResources().getString(R.string.taskFail);
+            completedNow = true;
+        } else if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskCompleteWithoutFail))) {
+            status = context.getResources().getString(R.string.taskCompleted);
+            taskResult = context.getResources().getString(R.string.taskPass);
+            completedNow = true;
+        } else if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWithFail))) {
+            status = context.getResources().getString(R.string.taskIncomplete);
+            taskResult = context.getResources().getString(R.string.taskFail);
+            completedNow = false;
+        } else if (result.equalsIgnoreCase(context.getResources().getString(R.string.taskNotCompleteWothoutFail))) {
+            status = context.getResources().getString(R.string.taskIncomplete);
+            taskResult = context.getResources().getString(R.string.taskPass);
+            completedNow = false;
+        } else {
+            return false;
+        }
+        task.setTaskStatus(status);
+        task.setTaskResult(taskResult);
+        new LocalDataStore().saveTask(context, task);
+        return completedNow;
+    }
+
+    /**
+     * Turns the checklist tally from scoreChecklist into one of the result strings. Any failure
+     * returns taskCompleteWithFail, even when items are unanswered, so a failed item still
+     * concludes the task. Without a failure, a fully answered checklist returns
+     * taskCompleteWithoutFail and one with unanswered items returns taskNotCompleteWothoutFail.
+     * E.g. one "Pass" item plus one empty item gives taskNotCompleteWothoutFail, and a task with
+     * no items gives taskCompleteWithoutFail.
      */
     private String computeTaskResult(Task task) {
+        ChecklistScore score = scoreChecklist(task);
+
+        if (score.hasFail()) {
+            return context.getResources().getString(R.string.taskCompleteWithFail);
+        } else if (score.isComplete()) {
+            return context.getResources().getString(R.string.taskCompleteWithoutFail);
+        } else {
+            return context.getResources().getString(R.string.taskNotCompleteWothoutFail);
+        }
+    }
+
+    /**
+     * Walks every item of every section and counts it. An item counts as answered when answerOf
+     * finds a param1 value, and as failed when that value is "Fail" or "N/C" (ignoring case).
+     */
+    private ChecklistScore scoreChecklist(Task task) {
+        ChecklistScore score = new ChecklistScore();
         List<Section> sections = task.getSectionResults();
-        boolean allItemsComplete = true;
-        boolean atLeastOneItemContainingFail = false;
 
         for (int j = 0; j < sections.size(); j++) {
             List<Item> items = sections.get(j).getChecklistNodes();
 
             for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).getInputsMap() == null || items.get(k).getInputsMap().isEmpty()) {
-                    allItemsComplete = false;
-                } else if (items.get(k).getInputsMap().get("param1").equalsIgnoreCase("Fail") || items.get(k).getInputsMap().get("param1").equalsIgnoreCase("N/C")) {
-                    atLeastOneItemContainingFail = true;
+                String answer = answerOf(items.get(k));
+                score.totalItems++;
+                if (answer == null) {
+                    continue;
+                }
+                score.answeredItems++;
+                if (answer.equalsIgnoreCase("Fail") || answer.equalsIgnoreCase("N/C")) {
+                    score.failedItems++;
                 }
             }
         }
-
-        if (atLeastOneItemContainingFail && allItemsComplete) {
-            return context.getResources().getString(R.string.taskCompleteWithFail);
-        } else if (!atLeastOneItemContainingFail && allItemsComplete) {
-            return context.getResources().getString(R.string.taskCompleteWithoutFail);
-        } else if (!atLeastOneItemContainingFail && !allItemsComplete) {
-            return context.getResources().getString(R.string.taskNotCompleteWothoutFail);
-        } else if (atLeastOneItemContainingFail && !allItemsComplete) {
-            return context.getResources().getString(R.string.taskCompleteWithFail);
-        } else {
-            return context.getResources().getString(R.string.taskCompleteWithoutFail);
-        }
-    }
-
-    /**
-     * updateTaskStatus runs first, so the saved task and the completed flag are current before the
-     * extras are built. fromActivity is put twice and the second value replaces the first, so the
-     * dialog receives "sa".
+        return score;
+    }
+
+    /**
+     * Returns the item's param1 value, or null when the inputs map is null, empty or has no param1
+     * entry. A missing param1 therefore marks the item unanswered instead of stopping the scoring.
+     */
+    private String answerOf(Item item) {
+        if (item.getInputsMap() == null || item.getInputsMap().isEmpty()) {
+            return null;
+        }
+        return item.getInputsMap().get("param1");
+    }
+
+    /**
+     * Tally of one task's checklist. A checklist is complete when every item is answered, so one
+     * with no items is complete, and it has a failure when at least one item failed.
+     */
+    private static class ChecklistScore {
+        int totalItems;
+        int answeredItems;
+        int failedItems;
+
+        boolean isComplete() {
+            return answeredItems == totalItems;
+        }
+
+        boolean hasFail() {
+            return failedItems > 0;
+        }
+    }
+
+    /**
+     * updateTaskStatus runs first, so the saved task is current before the extras are built, and
+     * iscompleted reflects this task's own outcome: "1" only when it was saved as completed, "0"
+     * otherwise, whatever earlier confirmations in this list produced. fromActivity is put twice
+     * and the second value replaces the first, so the dialog receives "sa".
      */
     private void openCompleteDialog(Task selectedTask) {
-        updateTaskStatus(selectedTask);
+        boolean completedNow = updateTaskStatus(selectedTask);
         Intent i = new Intent(context, AssetCompleteDialogActivity.class);
         i.putExtra("companyId", companyId);
         i.putExtra("scheduleId", scheduleId);
@@ -220,7 +260,7 @@
         i.putExtra("floorId", floorId);
         i.putExtra("towername", towerName);
         i.putExtra("isDayJob", selectedTask.getSchedule().isDayJob());
-        if (completed)
+        if (completedNow)
             i.putExtra("iscompleted", "1");
         else
             i.putExtra("iscompleted", "0");
